When the phone's local address changes while Wifi stays connected, the Wifi monitor reports it, but the network controller ignores it. The documentation on the state callback admits that discovery is not restarted in that case. Discovery keeps running as it was set up for the old address, and the device list still holds devices found through it. Discovery should restart on such an address change and drop stale devices, with a way to switch this behaviour off. There should also be a way to ask for a discovery restart directly, for example from a refresh action.

Today onStateChanged makes its decision only from wifiMonitor.isWifiConnected() and sessionManager.isRunning(). It logs the state argument and never looks at it otherwise. The first branch starts discovery when Wifi is connected and discovery is not running. The second stops it when Wifi is gone and discovery is running. The method's own comment names the gap: a new local address while already connected arrives as state 4 with discovery running. Both conditions fail then, and nothing happens. DiscoveryService is probably tied to the address that was current when start2 ran. If so, it goes on listening or announcing for an address the device no longer has. The device manager also keeps entries that were learned through the old address.

The fix has to look at the state value, because that is the only thing that separates an address change from an ordinary "still connected" callback. The comment gives the number 4 for this case. I will give it a name in this class, WIFI_STATE_ADDRESS_CHANGED. The new branch then reads as what it means instead of a bare literal. WifiMonitor may have its own constant for this state. That still has to be checked, and using the monitor's constant would be better if one exists. A public constant here keeps the class self-contained and lets tests and callers refer to it.

The restart itself follows the order the two existing branches already use, put together: stop5 if discovery is running, clearAll on streamController, then start2. Clearing between stop and start matches the existing start and stop paths, which clear every time discovery changes state. That way no device from the old address survives into the new session. I put this sequence in a public restartDiscovery method instead of writing it inline in onStateChanged. A user-facing refresh is a plausible second caller, and the controller already exposes the discovery service through getSessionManager. Callers would otherwise have to repeat the stop, clear, start dance themselves and might get the order wrong.

restartDiscovery needs two guards of its own. Without Wifi there is nothing to discover on, so it returns false and leaves things alone. The existing disconnect branch already owns stopping in that case. After stop(), the shared pool has been shut down with shutdownNow. start2 would then hand its work to a pool whose DiscardPolicy only logs the rejected class and drops it. Discovery would look started while doing nothing. So the method also returns false when executor.isShutdown(). The boolean result lets a refresh caller tell whether anything happened.

The option is a volatile boolean field, restartOnAddressChange, with a getter and a setter. It is volatile because the monitor callback probably arrives on a different thread from the one that sets the option. It defaults to true, because the stale-discovery situation is the bug being addressed. Someone who relies on the old behaviour, for example a test that drives state 4 and expects no restart, can turn it off. The public field follows how the other fields here are exposed, and the accessor pair gives callers a method-based way in.

In onStateChanged, the new branch comes after the two existing ones as a third else-if. The connect and disconnect decisions keep their current precedence and remain based on isWifiConnected. The new branch only fires when the state is WIFI_STATE_ADDRESS_CHANGED, the option is on, and discovery is running. Reaching it at all means the second branch failed. With discovery running, that can only be because Wifi is connected. So restartDiscovery will pass its Wifi check. The comment above the method must change, because its last sentence becomes false. It will say that the address-change case now restarts discovery unless the option is off.

Two examples. Suppose Wifi is connected, discovery is running, and state 4 arrives. Today only the "status: 4" line is logged, and discovery and the device list stay as they are. With the new lines, "(onWifiStatusChange)restart" and "(restartDiscovery)" are logged, stop5 runs, clearAll empties the device manager, and start2 brings discovery back up. Now suppose Wifi has dropped, discovery is running, and state 4 arrives anyway. The second branch still matches first and stops discovery exactly as before. The third branch is never evaluated.

Other edge cases: with the option off, state 4 behaves as it does today. If state 4 arrives while discovery is not running but Wifi is connected, the first branch starts discovery as it always has. No restart is needed then. After stop(), the listener is cleared, so no monitor callback reaches this path. A direct restartDiscovery call is stopped by the isShutdown check. I am not adding locking. The existing start and stop paths in this class run the same calls unsynchronized, and a lock here could interact with whatever lock the monitor holds when it notifies.

Outside the controller, nothing has to change. CHService, DeviceManager, FirmwareUpdater and the adapter use only the constructor, start, stop, isWifiConnected and the getters, and all of these keep their signatures and results. NetworkControllerTest builds the controller, calls start and stop, and reads getStreamController, and none of that is affected.

A test should pin down four things. First, with Wifi connected and discovery running, onStateChanged(WIFI_STATE_ADDRESS_CHANGED) stops discovery, clears the devices and starts discovery again. Second, with setRestartOnAddressChange(false), the same call leaves discovery running and keeps the devices. Third, restartDiscovery returns false and does nothing when Wifi is down. Fourth, it also returns false after stop(true), once the pool has been shut down.

@@ -35,6 +35,10 @@
 public class NetworkController implements WifiMonitor.StateListener
 {
     public static final String TAG = "l.a";
+    /**
+     * State passed to onStateChanged when the local address changes while Wifi stays connected.
+     */
+    public static final int WIFI_STATE_ADDRESS_CHANGED = 4;
 
     public CHService service;
     public WifiMonitor wifiMonitor;
@@ -46,6 +50,11 @@
      * running work for discovery, devices and the updater alike.
      */
     public final ExecutorService executor;
+    /**
+     * When true (the default), a new local address while Wifi stays connected restarts discovery
+     * so it runs again on the new address and devices seen through the old one are dropped.
+     */
+    public volatile boolean restartOnAddressChange = true;
 
     /**
      * Zero core threads, no upper limit and a SynchronousQueue: each task goes to an idle thread
@@ -143,9 +152,10 @@
     }
 
     /**
-     * Decides from wifiMonitor.isWifiConnected rather than from the state argument. A new local
-     * address while already connected arrives as state 4 with discovery running, so neither branch
-     * runs and discovery is not restarted.
+     * Starts and stops discovery from wifiMonitor.isWifiConnected rather than from the state
+     * argument. A new local address while already connected arrives as WIFI_STATE_ADDRESS_CHANGED
+     * with discovery running; neither of the first two branches runs then, so discovery is
+     * restarted through restartDiscovery unless restartOnAddressChange is false.
      */
     @Override
     public void onStateChanged(int state)
@@ -164,6 +174,11 @@
             sessionManager.stop5();
             streamController.clearAll();
         }
+        else if (state == WIFI_STATE_ADDRESS_CHANGED && restartOnAddressChange && sessionManager.isRunning())
+        {
+            Log.i(TAG, "(onWifiStatusChange)restart");
+            restartDiscovery();
+        }
     }
 
     public ExecutorService getExecutor() {
@@ -186,6 +201,26 @@
         return sessionManager;
     }
 
+    /**
+     * Stops discovery if it runs, clears the device manager and starts discovery again. Does
+     * nothing and returns false when Wifi is not connected or the pool has been shut down by stop.
+     */
+    public boolean restartDiscovery()
+    {
+        if (!isWifiConnected() || executor.isShutdown())
+        {
+            return false;
+        }
+        Log.i(TAG, "(restartDiscovery)");
+        if (sessionManager.isRunning())
+        {
+            sessionManager.stop5();
+        }
+        streamController.clearAll();
+        sessionManager.start2();
+        return true;
+    }
+
     public Executor getDiscoveryExecutor()
     {
         return getExecutor();
@@ -214,6 +249,16 @@
     public DeviceManager getStreamController()
     {
         return streamController;
+    }
+
+    public boolean isRestartOnAddressChange()
+    {
+        return restartOnAddressChange;
+    }
+
+    public void setRestartOnAddressChange(boolean restartOnAddressChange)
+    {
+        this.restartOnAddressChange = restartOnAddressChange;
     }
 
     public void start()
